The shared configuration copy can go wrong in two ways. If a reload fails partway, the new version is already recorded, so the half-loaded data is served until the version rises again. And when another request reloads, a request already in progress can get products from one configuration and models from the next.

A failed load should leave the previous configuration fully intact and be retried at the next version check. Lookups within one request should agree on one configuration, moving on only where the version is checked again today. Before anything has loaded, the product list should be empty instead of failing.

The cached configuration is five separate static fields: the products, the models by ConfigId, the types by id, the version and the IR key flag. They only make sense together, because a barcode's type leads to a product and the product to models, yet nothing ties them to each other. updateModelStore fills them one after another, and each lookup reads whichever field it needs straight from the class.

The first fault is the order inside updateModelStore. As soon as newVersion is greater than configVersion, the code assigns configVersion, and only then asks the service for products, models, types and the flag. Any of those calls can throw, since they probably reach some kind of storage. When one does, the version already claims a load that never finished.

Take a stored version of 4 and a service that reports 5, with getAllModels throwing. Today configVersion becomes 5, allProducts holds the products of version 5, and allModels, eslTypeIdToESLType and the flag still hold version 4. The exception leaves updateModelStore. At the next check the service reports 5 again, 5 > 5 is false, and the mixed state is accepted as current. It stays that way until the service reports 6 or the process restarts.

The second fault needs no failure at all. The static fields are shared by every request, while the instance is request scoped. Say a request starts on version 4 and fetches the product list, which contains model 17. Another request then triggers the load of version 5, where 17 has been removed. The first request calls getModelById(17) and gets null for a model it has just been shown. The volatile on allModels only makes the new map visible promptly; it does nothing to keep the map in step with the products.

A smaller gap comes from the same layout. allProducts has no initial value, whereas the two maps start empty. If the service reports version 0, the comparison 0 > 0 loads nothing, and getAllProducts passes null to Collections.unmodifiableCollection, which throws a NullPointerException. The other lookups simply find nothing in that state, so an empty product list is the consistent answer.

I want one immutable object holding the version and all four pieces of data, with final fields. The class keeps the latest such object in a static field, and each instance keeps a reference to the one it is working with. Loading builds a complete new object in local variables first; the shared reference is assigned only after every service call has returned. The version travels inside the object, so it can no longer run ahead of the data.

With that in place the first example changes. The service reports 5, the latest snapshot says 4, and getAllModels throws before any assignment happens. The shared reference still points at the whole of version 4. The next check compares 5 > 4, tries again, and either publishes version 5 complete or fails again without damage. The second example changes too: the first request still holds its version 4 snapshot, so getModelById(17) returns the model that its product list mentioned.

Moving the configVersion assignment to the bottom of the existing block would be the smallest remedy for the retry problem. It would still leave the new products beside the old models after a failure, and it would not help a request that is overtaken by another one. Collecting everything in locals and then assigning five statics would fix the first of those but not the second. A single shared volatile snapshot falls short for the same reason: each lookup reads only one piece of data, so the mixing happens between calls, and only a reference held by the instance prevents it.

The instance reference must not freeze things that are fresh today. getEslTypeIdToEslModels and hasIRKeyConfig check the version before they read, and I keep that. Because the check also sets the instance's reference, the other lookups follow to the same newer snapshot afterwards. So a request may move forward at those two calls, but all its lookups move together, and a load by some other request never shifts it. The class comments should say this plainly.

I leave exceptions from the service alone. They come out of updateModelStore today and will continue to. What differs is that a persistent failure is now met at every check, where today only the first one sees it and later requests quietly run on mixed data. Falling back to the old snapshot and swallowing the error would hide a broken configuration, and that is a separate decision that I do not want to slip in here.

On threading, the static reference is read and written only inside the lock, so it needs no volatile. The instance reference is set by the constructor's check and by the later checks, on an object that probably belongs to one request thread. Should it be handed to another thread, the final fields still guarantee that the snapshot is seen fully built. The version is read before the data, as now, so if the configuration changes during a load the snapshot carries the older number and the next check loads again.

I do not copy the product list or the type map that the service returns; the present code stores those references directly too. If the service alters its collections in place rather than replacing them, a held snapshot could still shift underneath a request. Whether it does has to be checked there. I expect it hands out fresh collections per version, and a defensive copy of the outer containers would not protect the product and type objects inside them anyway.

One more thing to check is whether anything keeps an instance beyond its request, for example by constructing it directly. Such a holder sees other instances' reloads through the static fields today; afterwards its plain lookups stay on its own snapshot until it calls one of the two checking methods. With the request scope on the class that should not occur in normal wiring.

Tests should drive a mocked ESLConfigurationService with rising versions, using a high number on each step because the static state survives between tests. One case makes getAllModels throw once, expects the exception from the constructor, and then expects a second construction at the same version to load and return the new models. Another creates one instance, raises the version, creates a second, and asserts that the first still returns its old products and models, then moves on together after hasIRKeyConfig is called. A third, run before any load, reports version 0 and expects an empty product collection.

@@ -1,11 +1,12 @@
 /*
- * Keeps one shared copy of the ESL configuration: products, models keyed by ConfigId, a map from
- * type id to ESLType and the IR key flag. The copy lives in static fields and is reloaded from
- * ESLConfigurationService only when that service reports a higher configuration version. The
- * constructor checks for a new version, and getEslTypeIdToEslModels and hasIRKeyConfig check again
- * before they read. The other lookups read whatever the last reload stored. Barcode lookups go
- * from the barcode's type id to its ESLType, then to that type's product, then to the product's
- * models.
+ * Keeps one shared snapshot of the ESL configuration: products, models keyed by ConfigId, a map
+ * from type id to ESLType and the IR key flag. A new snapshot is loaded from
+ * ESLConfigurationService only when that service reports a higher configuration version, and it
+ * replaces the old one only once it is complete. The constructor checks for a new version, and
+ * getEslTypeIdToEslModels and hasIRKeyConfig check again before they read. Each check moves the
+ * instance to the latest snapshot; the other lookups stay on the snapshot of the instance's last
+ * check. Barcode lookups go from the barcode's type id to its ESLType, then to that type's
+ * product, then to the product's models.
  */
 package se.tortevio.web.service;
 
@@ -31,7 +32,8 @@
 
 /**
  * Request scope makes a new instance for each HTTP request, so the constructor's version check
- * runs once per request, while the static cache outlives every instance.
+ * runs once per request, while the static cache outlives every instance. The instance holds on to
+ * its snapshot, so a reload made by another request does not change the answers halfway through.
  */
 @Service
 @Scope("request")
@@ -39,18 +41,23 @@
   private static final Logger log = LogManager.getLogger(ModelServiceImpl.class);
 
   private static final Object lock = new Object();
-  private static List<ESLProduct> allProducts;
-  private static volatile Map<ConfigId, ESLModel> allModels = new HashMap<>();
-  private static Map<Integer, ESLType> eslTypeIdToESLType = new HashMap<>();
   /**
-   * Starts at 0, so the first check loads data as soon as the service reports any version above 0.
-   * Example: the service reports 5, the stored value is 0, so everything reloads; a later report
-   * of 5 skips the reload.
+   * The last complete load, shared by all instances and guarded by the lock. Starts empty at
+   * version 0, so the first check loads data as soon as the service reports any version above 0.
+   * Example: the service reports 5, the stored version is 0, so everything loads; a later report
+   * of 5 skips the load.
    */
-  private static long configVersion = 0;
-  private static boolean hasIRKeyConfig = false;
+  private static ConfigSnapshot latestSnapshot =
+      new ConfigSnapshot(
+          0,
+          Collections.<ESLProduct>emptyList(),
+          Collections.<ConfigId, ESLModel>emptyMap(),
+          Collections.<Integer, ESLType>emptyMap(),
+          false);
 
   private final ESLConfigurationService eslConfigService;
+  /** What this instance answers from. Only updateModelStore changes it. */
+  private ConfigSnapshot snapshot;
 
   @Autowired
   public ModelServiceImpl(ESLConfigurationService eslConfigService) {
@@ -59,24 +66,33 @@
   }
 
   /**
-   * Reloads everything only when the configuration version has grown. Writers hold the lock;
-   * readers outside it see either the old or the new models, since the map is replaced whole.
+   * Moves this instance to the latest snapshot, loading a new one first when the configuration
+   * version has grown. If the load throws, the shared snapshot keeps its old version and data, so
+   * the next check tries again.
    */
   private void updateModelStore() {
     synchronized (lock) {
       long newVersion = eslConfigService.getConfigVersion();
-      if (newVersion > configVersion) {
-        configVersion = newVersion;
-        allProducts = eslConfigService.getAllProducts();
-        Map<ConfigId, ESLModel> models = new HashMap<>();
-        for (ESLModel model : eslConfigService.getAllModels()) {
-          models.put(model.getId(), model);
-        }
-        allModels = models;
-        eslTypeIdToESLType = eslConfigService.getEslTypeIdToESLType();
-        hasIRKeyConfig = eslConfigService.hasIRKeyConfig();
+      if (newVersion > latestSnapshot.version) {
+        latestSnapshot = loadSnapshot(newVersion);
       }
+      snapshot = latestSnapshot;
     }
+  }
+
+  /**
+   * Reads the whole configuration without touching any shared state. The version was read before
+   * the data, so a change during the load is picked up by the next check.
+   */
+  private ConfigSnapshot loadSnapshot(long version) {
+    List<ESLProduct> products = eslConfigService.getAllProducts();
+    Map<ConfigId, ESLModel> models = new HashMap<>();
+    for (ESLModel model : eslConfigService.getAllModels()) {
+      models.put(model.getId(), model);
+    }
+    Map<Integer, ESLType> eslTypes = eslConfigService.getEslTypeIdToESLType();
+    boolean irKeyConfig = eslConfigService.hasIRKeyConfig();
+    return new ConfigSnapshot(version, products, models, eslTypes, irKeyConfig);
   }
 
   @Override
@@ -84,7 +100,8 @@
     try {
       // A barcode that cannot be parsed throws here and ends in the catch below. An unknown type
       // id gives null from the map.
-      ESLType eslType = eslTypeIdToESLType.get(new ValidESLBarcode(barcode).getPLTypeId());
+      ESLType eslType =
+          snapshot.eslTypeIdToESLType.get(new ValidESLBarcode(barcode).getPLTypeId());
 
       if (eslType != null) {
         ESLProduct product = eslType.getProduct();
@@ -104,11 +121,11 @@
   public Map<Integer, List<ESLModel>> getEslTypeIdToEslModels() {
     updateModelStore();
 
-    // Every type id in the cache becomes a key, including types with no product, which map to an
+    // Every type id in the snapshot becomes a key, including types with no product, which map to an
     // empty list rather than being left out.
     Map<Integer, List<ESLModel>> ret = new HashMap<>();
 
-    for (Map.Entry<Integer, ESLType> entry : eslTypeIdToESLType.entrySet()) {
+    for (Map.Entry<Integer, ESLType> entry : snapshot.eslTypeIdToESLType.entrySet()) {
       ESLType eslType = entry.getValue();
       List<ESLModel> models = new ArrayList<>();
       if (eslType != null) {
@@ -126,8 +143,8 @@
 
   @Override
   public ESLModel getModelById(int modelId) {
-    // Returns null when no loaded model has this id.
-    return allModels.get(new ConfigId(modelId));
+    // Returns null when no model in this instance's snapshot has this id.
+    return snapshot.allModels.get(new ConfigId(modelId));
   }
 
   @Override
@@ -137,13 +154,39 @@
 
   @Override
   public Collection<ESLProduct> getAllProducts() {
-    // Callers get a read-only view of the product list from the last reload.
-    return Collections.unmodifiableCollection(allProducts);
+    // Callers get a read-only view of the product list in this instance's snapshot. It is empty
+    // when nothing has been loaded yet.
+    return Collections.unmodifiableCollection(snapshot.allProducts);
   }
 
   @Override
   public boolean hasIRKeyConfig() {
     updateModelStore();
-    return hasIRKeyConfig;
+    return snapshot.hasIRKeyConfig;
+  }
+
+  /**
+   * One complete load of the configuration. The parts refer to each other, so they are only ever
+   * replaced together, along with the version they were loaded for.
+   */
+  private static final class ConfigSnapshot {
+    private final long version;
+    private final List<ESLProduct> allProducts;
+    private final Map<ConfigId, ESLModel> allModels;
+    private final Map<Integer, ESLType> eslTypeIdToESLType;
+    private final boolean hasIRKeyConfig;
+
+    private ConfigSnapshot(
+        long version,
+        List<ESLProduct> allProducts,
+        Map<ConfigId, ESLModel> allModels,
+        Map<Integer, ESLType> eslTypeIdToESLType,
+        boolean hasIRKeyConfig) {
+      this.version = version;
+      this.allProducts = allProducts;
+      this.allModels = allModels;
+      this.eslTypeIdToESLType = eslTypeIdToESLType;
+      this.hasIRKeyConfig = hasIRKeyConfig;
+    }
   }
 }
